When a settings archive opens fine but one xml entry inside it is damaged, the user gets poor results. Either `read` lets a raw zip or end-of-file exception escape, or, if the damage still decodes, it returns the altered bytes as though they were good, which leads to a quietly wrong diff.

A damaged entry should be refused with an `IdeSettingsException` with status 400. Its message should name the entry in plain language and tell the user to export the settings again. Intact entries, directories and oversized entries must behave as they do now.

`read` has two kinds of answer today. It returns null for a missing entry, a directory or an entry above `SettingsFiles.MAX_FILE_BYTES`, and it returns the bytes for everything else. The call to `zip.getInputStream(entry)` and the `readNBytes` after it have no error handling, although this is where damage inside an entry shows up. `ZipFile` works from the archive's central directory when it opens, so an archive can open normally and still hold an entry whose compressed data is broken. Such an entry throws a `ZipException` during the read, or an `EOFException` if the compressed data ends too early. Neither message means anything to someone who has just picked an exported file.

The second half of the problem is silent. `ZipFile` does not compare the bytes it hands out with the checksum recorded for the entry; it leaves that to the caller. Damage that still decodes therefore passes as good content. The existing comment says that a clipped xml would parse into a quietly wrong diff and must be refused for that reason. An altered xml deserves the same treatment, so catching exceptions alone would cover only part of the need.

I could return null for damage, as the code does for an oversized entry, but that would hide a broken export behind a result that already has other meanings. The user would not learn that a new export fixes it. I prefer an `IdeSettingsException` with status 400, because the uploaded file is at fault. The message names the path and repeats the menu route that `open` already gives in its own hint. Three places in `read` need this refusal, so one private function in the companion object builds it and the wording cannot drift apart.

I catch `ZipException` and `EOFException` separately instead of their common parent `IOException`. A failing disk also raises an `IOException`, and telling the user to export again would be wrong advice in that case. Such a failure keeps propagating as it does now. The new exception does not carry the zip library's own text, which is a small loss for debugging. Whether `IdeSettingsException` accepts a cause still has to be checked, and the entry's path is the more useful detail anyway.

The order of the checks matters. The read stops at 2,097,153 bytes, so for a longer entry `bytes` holds only a prefix, and the checksum of a prefix would normally not match. The size check therefore has to come first, so that an entry over the cap still gives null instead of being called damaged. An intact entry of exactly 2,097,152 bytes is read completely, matches its checksum and is returned. An empty entry also passes, because the CRC-32 of no bytes is 0, which is what an intact archive records for it.

Take an uncompressed entry `keymaps/Mine.xml` that was written as `<keymap name="Mine"/>`, where one byte has since changed so that it reads `<keymap name="Mime"/>`. Under the present lines `read` returns the altered text without complaint. Under the new ones the computed CRC differs from `entry.crc`, and the caller gets a 400 whose message contains `keymaps/Mine.xml`. If the same entry is compressed and its data is no longer valid deflate data, the present lines let a `ZipException` escape, while the new ones give that same 400.

Tests should pin down an altered uncompressed entry, a compressed entry with broken data, an intact entry in the same archive that still reads, and an oversized entry that still gives null. `DefaultIdeSettingsManager` reads keymaps inside `ZipSettingsFiles.open(archive).use`, so the archive is closed when the new exception passes through. The exception probably reaches the user the same way as the one for a file that is no archive, but it is worth checking that no reader on the way swallows it.

@@ -1,7 +1,9 @@
 package com.altatix.idesettings
 
 import java.io.Closeable
+import java.io.EOFException
 import java.nio.file.Path
+import java.util.zip.CRC32
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
@@ -10,6 +12,9 @@
  * under their section folder.
  *
  * An entry's bytes are capped, which is what keeps a zip bomb inside the heap.
+ *
+ * An archive can open cleanly and still hold a damaged entry. That only shows when the entry is
+ * read, so [read] throws an [IdeSettingsException] for it rather than returning doubtful bytes.
  */
 class ZipSettingsFiles private constructor(private val zip: ZipFile) : SettingsFiles, Closeable {
     override fun xmlIn(folder: String): List<String> {
@@ -34,9 +39,20 @@
         if (entry.isDirectory) return null
         // Reading one byte past the cap tells an entry of exactly 2,097,152 bytes apart from a
         // longer one, without ever holding more than 2,097,153 bytes in memory.
-        val bytes = zip.getInputStream(entry).use { it.readNBytes(SettingsFiles.MAX_FILE_BYTES.toInt() + 1) }
+        val bytes = try {
+            zip.getInputStream(entry).use { it.readNBytes(SettingsFiles.MAX_FILE_BYTES.toInt() + 1) }
+        } catch (corruptData: ZipException) {
+            throw damagedEntry(path)
+        } catch (dataCutShort: EOFException) {
+            throw damagedEntry(path)
+        }
         // Refuse rather than truncate: a clipped xml would parse into a quietly wrong diff.
         if (bytes.size > SettingsFiles.MAX_FILE_BYTES) return null
+        // ZipFile leaves the checksum to its caller, so damage that still decodes would otherwise
+        // pass as good xml. This has to follow the size check: only a whole entry can match.
+        val checksum = CRC32()
+        checksum.update(bytes)
+        if (checksum.value != entry.crc) throw damagedEntry(path)
         return bytes
     }
 
@@ -61,5 +77,16 @@
             }
             return ZipSettingsFiles(zip)
         }
+
+        /**
+         * The refusal for an archive that opens but whose entry at [path] is damaged.
+         *
+         * It names the entry, so the user can tell a broken export from a file of the wrong kind.
+         */
+        private fun damagedEntry(path: String) = IdeSettingsException(
+            400,
+            "That settings archive is damaged: \"$path\" inside it cannot be read. " +
+                "In the IDE, export it again with File → Manage IDE Settings → Export Settings.",
+        )
     }
 }
